A shop is meant to be read-only, yet a screen that adds, removes or clears entries in a list it got from the shop silently changes the shop itself. Such changes must stay with that screen, so later readers still see the shop's own entries. Absent lists must still read as null.

The class comment calls this a read-only holder with only getters, but the same comment admits that changing a returned list changes the shop. The cause is that the five list getters, for authority, comment labels, comments and the two kinds of voucher, return the field itself. Whoever takes the list for display and then trims or extends it is editing the shop. Because the shop travels in Intent extras with all its lists, the altered content would go along to the next screen.

I want each list getter to give out a new `ArrayList` with the same entries. Wrapping the field in an unmodifiable view would also protect the shop, but a list adapter that appends or clears would then fail with an `UnsupportedOperationException`, so code that works now could break. A copy keeps the result freely editable. One private generic helper keeps the five getters alike, and since it is private and static and the fields stay as they are, the serialized form does not move.

Take a shop whose `goldCouponList` holds vouchers A and B. Today a caller that runs `getGoldCouponList().clear()` leaves the next call returning an empty list; with a copy the next call still returns A and B. If the list is null, both return null. I keep that on purpose: the detail screens test the comment and label lists against null, and an empty list there would make an absent list look like a present one.

The copy is shallow, so a voucher or comment object altered in place is still altered for everyone; the class comment has to say so in place of its present warning. Two calls also no longer return the same instance, so any code that edits the shop through a getter on purpose would lose that effect; this is unlikely for a read-only holder but still has to be checked. A test should clear a returned list and read it again for all five getters, confirm that the order is kept, and pin null for an unset list.

@@ -2,14 +2,15 @@
  * Read-only holder of a shop: every field has only a getter. Serializable, so a shop can travel in
  * Intent extras with all its lists. Serializing writes each list and its elements, so
  * AuthorityEntity, DictDataVo, CommentContent and DetailVoucherBean must be Serializable too.
- * Getters return the fields themselves, so a list may be null and changing a returned list changes
- * the shop.
+ * List getters return a new copy each time, so adding or removing entries there leaves the shop as
+ * it is; the entries themselves are shared. A list that was never set is returned as null.
  */
 package com.telnonor.spider.main.home.bean;
 
 import com.telnonor.spider.main.home.manage.owner.AuthorityEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,7 @@
     }
 
     public List<AuthorityEntity> getAuthority() {
-        return authority;
+        return copyOf(authority);
     }
 
     public String getBlueprintCount() {
@@ -156,18 +157,22 @@
     }
 
     public List<DictDataVo> getCommentLabelCount() {
-        return commentLabelCount;
+        return copyOf(commentLabelCount);
     }
 
     public List<CommentContent> getCommentVOList() {
-        return commentVOList;
+        return copyOf(commentVOList);
     }
 
     public List<DetailVoucherBean> getGoldCouponList() {
-        return goldCouponList;
+        return copyOf(goldCouponList);
     }
 
     public List<DetailVoucherBean> getPackageCouponList() {
-        return packageCouponList;
+        return copyOf(packageCouponList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
